The pattern confirmation step can be passed without a real confirmation. A match from an earlier confirm attempt survives going back and pressing Next again, and also survives a later wrong drawing. Confirm should only save when the latest drawing in the current confirm step matches.

In the confirm step, the gesture listener records `confirmPattern` only when `valid` is true. Nothing else ever resets it. Confirm compares `firstPattern` with `confirmPattern` and saves on equality. So whatever once matched keeps counting, even when it no longer reflects what the user just did.

Two cases show this. In the first, the user draws "12345" in step 0, presses Next, and draws "12345" again, so `confirmPattern` becomes "12345". They then press Back and, without drawing anything, press Next. `firstPattern` was kept, so they land in step 1 with the same pattern. Pressing Confirm right away saves it, although no confirmation was drawn in this step. In the second, the user matches in step 1 and then draws a wrong "12346". The invalid gesture is ignored, the stale "12345" remains, and Confirm still saves. With the fix, both cases leave `confirmPattern` null, so Confirm does nothing until a matching gesture is drawn.

The fix has two parts. First, entering step 1 from the Next button clears `confirmPattern`, so each confirm step starts empty. This covers the Back-then-Next path without touching the Back handling, which deliberately keeps `firstPattern`. Second, every gesture finished in step 1 overwrites `confirmPattern`: the pattern if valid, null otherwise. The most recent drawing then decides. I could instead clear the value in the Back branch, but that would not catch the wrong-redraw case. Clearing on entry plus overwriting on every gesture covers both.

Step 0 behaviour is unchanged: short patterns still leave the earlier `firstPattern` alone. The stored format and the static helpers used by other screens are untouched. The comment above the listener branch needs updating, because step 1 no longer only records valid gestures; an invalid one now clears the earlier match. A test should pin three things. Confirm does nothing after Back and Next with no new drawing. Confirm does nothing after a valid drawing followed by an invalid one. A single valid drawing followed by Confirm still stores the reversed pattern.

@@ -100,13 +100,14 @@
             public void onGestureFinished(boolean valid, String pattern) {
                 if (step == 0) {
                     // In step 0 only patterns of 4 or more characters are kept, and shorter ones
-                    // leave the earlier value. In step 1 only valid gestures, which match pattern,
-                    // are recorded.
+                    // leave the earlier value. In step 1 every gesture replaces the confirmation:
+                    // a valid one, which matches pattern, is recorded and an invalid one clears
+                    // any earlier match, so Confirm reflects the most recent drawing.
                     if (pattern != null && pattern.length() > 3) {
                         firstPattern = pattern;
                     }
-                } else if (valid) {
-                    confirmPattern = pattern;
+                } else {
+                    confirmPattern = valid ? pattern : null;
                 }
             }
 
@@ -155,6 +156,8 @@
             }
             if (step == 0) {
                 pattern = firstPattern;
+                // A confirmation from an earlier visit to step 1 must not carry over.
+                confirmPattern = null;
                 step = 1;
             } else if (firstPattern.equals(confirmPattern)) {
                 firstPattern = new StringBuilder(firstPattern).reverse().toString();
